The QR rent tests only follow a scanner visit in which the user submits a code, and each test stops after that one visit. Nothing checks what happens when the user closes the scanner without entering a code, or whether the user can still rent a car after a first attempt that came to nothing. Both are ordinary situations on the map screen. Please cover them: closing the scanner must show no rent message and leave the account without an order, and a known code entered after either kind of failed attempt must still start the inspection.

The only route these tests have through the scanner is `typeCode`. It triggers `scanQrCodeClicks`, builds `QrActivity` from the intent the map started, switches on manual entry, types the given code, fires the Done action and passes the result to the map. Opening the scanner, acting in it and returning from it are one inseparable step, so every visit ends with a submitted code.

That leaves out a visit where the user opens the scanner, changes their mind and closes it. The map then receives a result that carries no code, and it has to treat that as "nothing happened". A map that assumed a result always has data behind it could fail at this point, and no present test would notice.

The second gap is what follows a failed attempt. The unknown-code test types "QR-UNKNOWN", waits for the "rentAlert" dialog, compares its message and checks that the account has no order. It ends there. If the refusal left the map unable to handle another scan, for example because its stream of scan clicks had terminated on the error, this test would still pass while the user was stuck.

For the first gap I need a way to visit the scanner without typing. I could add a nullable code or a flag to `typeCode`, but a function with that name that sometimes types nothing reads badly, and the branch would sit in the middle of the intent handling. I could also copy the opening and returning steps into a new test, but those steps carry the details about matching the returned result to the started intent, and two copies would drift apart.

So I split the helper by responsibility. `visitScanner` opens the scanner, runs a lambda called `inScanner` with the `QrActivity`, and then delivers whatever result that activity holds. `typeCode` keeps its signature and becomes a call to `visitScanner` whose lambda does the manual entry. For "QR-A101AA" the order of operations is the same as before: click, build, press `qrManual`, set the text, send `IME_ACTION_DONE`, return the result. Existing calls therefore need no adjustment.

A lambda suits this better than returning the activity to the test. The result can only be read after the user has acted, and the map needs the same intent that opened the scanner. With a lambda both facts stay inside `visitScanner`, and a test cannot forget to deliver the result or deliver it too early.

The new case calls `qr.finish()` in that lambda. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with a null result intent. I assert the result code right there, before delivery, because a scanner that announced success merely by being opened would be a fault of its own, and the failure should point at the scanner and not at the map. I use `finish()` and not a simulated back press, because back handling depends on the platform version and task state, while the subject here is the empty result.

After the result is delivered, the test calls `waitFor { true }`, as the helper already does after the click, so that the map can process its pending work. Then it expects no fragment tagged "rentAlert" and a null order for the account. For this visit the present helper has no equivalent: whatever string it is given, it still sends Done. With the new helper the values are a cancelled code, a null intent, no dialog and no order.

Checking that something does not appear is weaker than checking that it does, since a late server reply could arrive after the assertions. I do not want a fixed sleep for that. Instead the test goes on to type "QR-A101AA", calls `existingDamage(map)` as the known-code test does, and expects "Inspect". That does not prove that no stray request was sent, but it does show that the cancelled visit left the scan action working, which is what the user cares about.

For the second gap I extend the unknown-code test instead of writing another one, because it already reaches the state I need: the message is on screen and the account has no order. Its current assertions stay in place and run first. Only then does the test dismiss the dialog, wait until the fragment manager no longer finds "rentAlert", and type the known code. The account's order goes from null after "QR-UNKNOWN" to "Inspect" after "QR-A101AA" on the same map instance.

Waiting for the dialog to disappear matters, because `dismiss()` commits its fragment transaction asynchronously. Starting the second scan while the old dialog was still registered would not match what a user can do, and a leftover fragment could blur the cause of a later failure. One assumption still has to be checked when the tests run: the map must accept a second scan click soon after the first. If it limits rapid clicks, the second visit would find no started intent, and the test would need to allow for that interval.

Besides the helper and the two scenarios, I need an import of `android.app.Activity` for the cancelled result constant. The comment at the top of the file also has to change, since it says that `typeCode` opens the scanner and returns its result, which becomes the job of `visitScanner`, and its list of checked outcomes should include the new ones. Nothing in the application itself changes. If either scenario fails, that points to a real defect in the rent flow, and the fix belongs there and not in a softer assertion.

@@ -1,14 +1,17 @@
 /*
- * Drives the QR-code rent flow from the map screen with a StandInServer. `typeCode` clicks the
+ * Drives the QR-code rent flow from the map screen with a StandInServer. `visitScanner` clicks the
  * scan action, takes the scanner intent the map started for a result, and builds `QrActivity` from
- * it. It then types the code by hand and hands the scanner's result back to the map, as Android
- * would. The tests check that a known code moves the server's order to inspection, that an unknown
- * code shows the server's message in the "rentAlert" dialog, and that a denied camera permission
- * keeps the scanner closed. Each test stops its own server in `finally`.
+ * it. It then lets the test act in the scanner and hands the scanner's result back to the map, as
+ * Android would; `typeCode` is such a visit in which the code is typed by hand. The tests check
+ * that a known code moves the server's order to inspection, that a scanner closed without a code
+ * rents nothing, that an unknown code shows the server's message in the "rentAlert" dialog, that a
+ * known code still works after either of these, and that a denied camera permission keeps the
+ * scanner closed. Each test stops its own server in `finally`.
  */
 package online.lanvavex.app.Activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,16 +33,24 @@
 class RentByQrTest {
 
     /**
-     * The car card's "scan QR code": the scanner opens, the user types the code instead, and the
+     * The car card's "scan QR code": the scanner opens, the user does `inScanner` there, and the
      * scanner's answer comes back to the map screen.
      */
-    private fun typeCode(map: MapActivity, code: String) {
+    private fun visitScanner(map: MapActivity, inScanner: (QrActivity) -> Unit) {
         map.scanQrCodeClicks.accept(Unit)
         waitFor { true }
         // The scanner is started for a result; the same intent is used to build `QrActivity` and
         // later to match the returned result.
         val scan = shadowOf(map).nextStartedActivityForResult
         val qr = Robolectric.buildActivity(QrActivity::class.java, scan.intent).setup().get()
+        inScanner(qr)
+        // Robolectric does not carry results between activities on its own, so the scanner's
+        // result code and data are handed back to the map here.
+        shadowOf(map).receiveResult(scan.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+    }
+
+    /** A visit to the scanner in which the user types the code instead of scanning it. */
+    private fun typeCode(map: MapActivity, code: String) = visitScanner(map) { qr ->
         // Manual entry is switched on first, so the code field can take typed text.
         qr.findViewById<View>(R.id.qrManual).performClick()
         qr.findViewById<EditText>(R.id.qrCodeEditText).apply {
@@ -47,9 +58,6 @@
             // The code is sent by the keyboard's Done action, not by a button.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        // Robolectric does not carry results between activities on its own, so the scanner's
-        // result code and data are handed back to the map here.
-        shadowOf(map).receiveResult(scan.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
     }
 
     @Test
@@ -63,6 +71,31 @@
             existingDamage(map)
             // The server keeps the order under the account's phone number; a known car code leaves
             // it in "Inspect".
+            assertEquals("Inspect", server.orderState("79990000001"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aScannerClosedWithoutACodeRentsNothing() {
+        val server = startStandInBackend()
+        try {
+            val map = openMap("anna@example.org", "secret1")
+
+            visitScanner(map) { qr ->
+                qr.finish()
+                // Without a code the scanner must not report success to the map.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+            }
+            waitFor { true }
+
+            assertNull(map.supportFragmentManager.findFragmentByTag("rentAlert"))
+            assertNull(server.orderState("79990000001"))
+
+            // The scan action still works after the scanner was closed.
+            typeCode(map, "QR-A101AA")
+            existingDamage(map)
             assertEquals("Inspect", server.orderState("79990000001"))
         } finally {
             server.stop()
@@ -84,6 +117,13 @@
                 .requireView().findViewById<TextView>(R.id.dialog_message).text.toString())
             // With an unknown code, the server holds no order for the account.
             assertNull(server.orderState("79990000001"))
+
+            // The user closes the message and tries again, this time with a car's code.
+            (map.supportFragmentManager.findFragmentByTag("rentAlert") as DialogFragment).dismiss()
+            waitFor { map.supportFragmentManager.findFragmentByTag("rentAlert") == null }
+            typeCode(map, "QR-A101AA")
+            existingDamage(map)
+            assertEquals("Inspect", server.orderState("79990000001"))
         } finally {
             server.stop()
         }
